The garage parking response hands back its amount and duration as bare ints and the entry time as a plain Date. Every screen that shows a parking session has to work out the price and the end time itself. The garage screen builds the price from a float division, which can carry binary rounding noise into a BigDecimal. The response should itself offer the exact price in major currency units and the moment the paid time ends. It should also give the elapsed and remaining time against a given moment. The JSON it reads and any JSON produced from it must stay unchanged.

Right now the class is a straight Jackson holder. `amount`, `duration` and `countOfPayments` are primitive ints. `entryTime` and `tariffTime` are Dates produced by `UnixTimestampDeserializer`. The only logic is `getDbContentValues`, which returns null. The comment above amount and duration says no unit is stated and no conversion is applied. That is accurate, but it leaves each caller to decide the units on its own.

The callers have in fact decided, and they agree. The garage fragment sets a Calendar to `getEntryTime()` and then adds `getDuration()` as `Calendar.SECOND`, so duration is read as seconds. It builds the displayed price with `new BigDecimal(response.getAmount() / 100.0f)`, so amount is read as the currency's minor unit. The checkout managers pass the raw int straight into `MOPrice`, which is probably the minor-unit convention again. The units are therefore settled in practice. They are just not written down, and nothing in the response turns them into usable values.

The price path is the weak spot. Take an amount of 1999. Dividing by 100.0f gives a float that can only approximate 19.99. Wrapping that float in `new BigDecimal(...)` keeps the approximation exactly, so the result is a long decimal just under 19.99, not 19.99. Whether anyone sees that depends on how it is formatted later. Either way, a money value should not pass through a float. An amount of 250 happens to come through cleanly as 2.5, but with scale 1 rather than 2. That is another small inconsistency.

The response should own these conversions because it is the place that knows what the JSON fields mean. I add `getAmountDecimal`, which returns `BigDecimal.valueOf(amount, AMOUNT_SCALE)` with the scale set to 2. That builds the value from the unscaled long, so it is exact: 1999 becomes 19.99, 250 becomes 2.50, and 0 becomes 0.00. I considered a double-returning helper, but that would repeat the same float problem. I also considered dividing by a BigDecimal of 100, but the two-argument `valueOf` already states the intent directly.

For time, I add `getExitTime`. It returns a new Date at `entryTime.getTime() + duration * MILLIS_PER_SECOND`. The constant is a long, so the multiplication happens in long arithmetic. That avoids int overflow even for a very large duration. When `entryTime` is null, which the existing comment says happens when the key is missing, it returns null rather than throwing. Today the fragment's `cal.setTime(response.getEntryTime())` would fail on a null Date. Callers that switch to the new accessor get an explicit null to check instead.

Example: an entry time of 10:00:00 and a duration of 5400 give an exit time of 11:30:00. Under the present lines the same instant can only be had through the Calendar dance in the caller. With a duration of 0, which per the existing comment may also mean the key was absent, the exit time equals the entry time. I state that in the Javadoc rather than guess at a meaning.

I also add `getElapsedSeconds(Date now)` and `getRemainingSeconds(Date now)`. These take the moment as a parameter instead of reading the clock. That keeps the class deterministic and easy to test, and it lets a screen that ticks every second pass one consistent moment. Both return -1 when the entry time or `now` is missing. A negative count cannot occur otherwise, so -1 is unambiguous as "unknown". Both also clamp at 0 when the difference is negative: a `now` before entry gives 0 elapsed, and a `now` past the exit gives 0 remaining. Both use integer division of milliseconds, so partial seconds are floored.

With the 10:00:00 entry, the 5400-second duration and `now` at 10:45:30, elapsed is 2730 and remaining is 2670. The two add back to 5400. With `now` at 11:31:00, remaining is 0 and elapsed is 5460.

`isTariffExpired(Date now)` completes the set. It is true when the exit time is at or before `now`, so exactly 11:30:00 counts as expired. It is false when the exit time or `now` is unknown. I chose false for the unknown case so that a missing timestamp never marks a session as over. A screen can still tell the cases apart through the -1 from `getRemainingSeconds`.

Serialization needs care. `getExitTime` and `getAmountDecimal` look like bean getters. If this object is ever written back out with Jackson, they would show up as `exitTime` and `amountDecimal` properties. The task requires the JSON to stay as it is, so I annotate both with `@JsonIgnore`. That annotation comes from the Jackson annotations package the file already imports from, so no new dependency is needed. The methods that take a `Date` argument are not bean getters, so Jackson ignores them already and they need no annotation. Deserialization is untouched: no field, annotation or deserializer changes. The existing `@JsonProperty` bindings, including the `"class"` key on `tariffCategory`, behave as before.

Compatibility is preserved. No existing getter or setter changes its signature or result. `getAmount` still returns the raw int the checkout managers pass to `MOPrice`, and `getDuration` still returns seconds as an int. The fields keep their types, so Java serialization of the entity, which `serialVersionUID` suggests is used, is unaffected. Adding two static final constants adds nothing to the serialized form. The new imports are `java.math.BigDecimal` and `JsonIgnore`.

Some comments become incomplete and need updating. The class header says the members are only getters and setters with no checks. It now needs to mention the derived values and that Jackson ignores them. The amount-and-duration comment, which says no unit is stated, should now state the units the program already relies on and point at the converted forms. It should also keep the caution that 0 may mean the key was absent. The entry time comment stays true as written.

Tests should pin down the following. `getAmountDecimal` for 1999, 250 and 0 should give 19.99, 2.50 and 0.00, with scale 2 in each case. `getExitTime` should give null for a null entry time, the entry instant for duration 0, and entry plus 5400 seconds in the worked example. The elapsed and remaining values at 10:45:30 should be 2730 and 2670. Both should be 0 on the clamped sides, and both should be -1 for a null `now` and for a null entry time. `isTariffExpired` should be true exactly at the exit instant, false one second before, and false when the entry time is missing. A Jackson round trip should confirm that serializing an instance produces no `exitTime` or `amountDecimal` key.

@@ -2,21 +2,33 @@
  * Holds one garage parking result as Jackson reads it from JSON, with a nested location object.
  * Two timestamps go through UnixTimestampDeserializer to become Date values, and the JSON key
  * "class" is stored in tariffCategory because class cannot be a Java field name. The remaining
- * members are getters and setters with no checks, and no database values are provided.
+ * members are getters and setters with no checks, and no database values are provided, apart
+ * from a few derived values: the amount as an exact decimal in major currency units, the moment
+ * the paid duration ends, and elapsed or remaining seconds relative to a given moment. The
+ * derived getters are ignored by Jackson, so the JSON read and written stays the same.
  */
 package com.mividex.core.api.model;
 
 import android.content.ContentValues;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.mividex.core.api.network.parser.UnixTimestampDeserializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GarageParkingResponse extends BaseEntity {
 
     private static final long serialVersionUID = 4812634292232441792L;
+
+    /**
+     * Number of decimal places implied by amount, which arrives in the currency's minor unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @JsonProperty("operator")
     private String operator;
@@ -72,7 +84,9 @@
     private String epan;
 
     /**
-     * Amount and duration are plain ints with no unit stated or conversion applied in this class.
+     * Amount is in the currency's minor unit and duration is in seconds, the way the checkout and
+     * garage screens read them. The raw ints are kept as sent; getAmountDecimal and getExitTime
+     * give the converted forms. As with the other ints, 0 may also mean the key was absent.
      */
     @JsonProperty("amount")
     private int amount;
@@ -208,6 +222,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount in major currency units with two decimal places, built exactly from the
+     * minor-unit int, for example 1999 gives 19.99 and 250 gives 2.50.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -216,6 +239,55 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the moment the paid duration ends: entryTime moved forward by duration seconds.
+     * Returns null when entryTime was not sent. A duration of 0 yields the entry time itself.
+     */
+    @JsonIgnore
+    public Date getExitTime() {
+        if (entryTime == null) {
+            return null;
+        }
+        return new Date(entryTime.getTime() + duration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns whole seconds between entryTime and now, or -1 when either is missing. A moment
+     * before entryTime gives 0.
+     */
+    public long getElapsedSeconds(Date now) {
+        if (entryTime == null || now == null) {
+            return -1;
+        }
+        long millis = now.getTime() - entryTime.getTime();
+        return millis <= 0 ? 0 : millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns whole seconds from now until the exit time, or -1 when entryTime or now is
+     * missing. A moment at or after the exit time gives 0.
+     */
+    public long getRemainingSeconds(Date now) {
+        Date exitTime = getExitTime();
+        if (exitTime == null || now == null) {
+            return -1;
+        }
+        long millis = exitTime.getTime() - now.getTime();
+        return millis <= 0 ? 0 : millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the exit time is at or before now, and false when it is later or when
+     * entryTime or now is missing.
+     */
+    public boolean isTariffExpired(Date now) {
+        Date exitTime = getExitTime();
+        if (exitTime == null || now == null) {
+            return false;
+        }
+        return !exitTime.after(now);
+    }
+
     public String getOrderId() {
         return orderId;
     }
